A message dialog can outlive the activity it was shown on. If that activity finishes or is recreated, for example on rotation, while a message is still open, the dialog's window is leaked and the listener never hears a dismiss for that message. A second message shown before the first is closed also stacks a new dialog on top of the old one, so the stale message reappears once the newer one is closed.

Only one message should be open at a time. A message should close, with its dismiss reported, when its activity is going away.

Today the display creates a dialog in `showOn`, calls `dialog.show()`, reports the trigger and then forgets the dialog. The only things that close it are a button tap, which calls `dialog.dismiss()`, and whatever the user does to the dialog directly. The class tracks the resumed activity in `currentActivity`, but it keeps no record of the dialog it put on that activity.

That causes two gaps. The first is lifecycle. `onActivityPaused` only clears `currentActivity` when the paused activity is the current one. If the activity holding an open message finishes, the dialog is still attached when the activity is destroyed. The platform then logs a leaked window and tears the window down without going through `Dialog.dismiss()`. So the `setOnDismissListener` callback never runs and `listener.onMessageDismiss(data)` never fires. A caller that counts triggers against dismisses ends up with an unmatched trigger. A configuration change has the same effect, because the activity is destroyed and recreated and the message simply vanishes without a dismiss.

The second gap is repeated shows. `show` only checks that there is a resumed activity that is not finishing. Two calls in a row on the same activity build two independent dialogs. The second appears on top of the first, and closing it reveals the first one, which by then is stale. A message shown on one activity also stays attached to it after the user moves on. When the user comes back, that old message is still there, even if newer messages have been shown elsewhere in the meantime.

Both gaps have the same cause: the display holds no reference to the dialog it opened. So I want one record of the open message dialog, together with the activity it was shown on, in two new private fields next to `currentActivity`. These are only touched from `showOn`, the dismiss listener and `onActivityPaused`. `showOn` always runs on the main thread, because `show` posts it there when called from elsewhere. The dismiss listener runs on the main thread. The lifecycle forwarding that reaches `onActivityPaused` is probably on the main thread as well. So, unlike `currentActivity`, these fields do not need to be volatile.

For the lifecycle side, I can only act on what callers forward. The app module forwards `onActivityResumed` and `onActivityPaused` and nothing else, and I cannot add a destroyed hook that existing callers would have to start calling. Every destroy is preceded by a pause, though. At pause time the activity already knows whether it is going away: `isFinishing()` is true after `finish()`, and as I understand the platform, `isChangingConfigurations()` is true during the pause that precedes a recreation. So in `onActivityPaused` I close the recorded dialog when the paused activity is the one it was shown on and either of those is true.

An ordinary pause, such as another activity opening on top or the screen turning off, leaves the message open. The user then finds it again on return, as happens today. Dismissing on every pause would be simpler, but it would throw messages away on harmless interruptions. The check runs before the existing `currentActivity` logic, which stays exactly as it is.

The check on `openDialog != null` comes first so that a null or unrelated activity never reaches `isFinishing()`. That matters because when nothing is recorded, `openDialogActivity` is null, and a null argument would otherwise match it.

For the repeated-show side, `showOn` closes any recorded dialog right after its own finishing/destroyed check and before building the new one. I put it after the check on purpose. If the target activity has already closed, the call reports `MISSING_BINDING_ERROR` as before and leaves the existing message alone. Replacing is better than refusing the new message. `show` returns true for it, possibly after posting, and the newer message is the one the caller currently wants on screen. Refusing would also need a new error kind, which the listener's error enum may not have.

Closing goes through one small helper, `dismissOpenDialog`. It copies the recorded dialog, clears both fields, and calls `dismiss()` only if the dialog is still showing. Clearing before dismissing matters because the dismiss listener now also clears the record, but only when the dialog it belongs to is still the recorded one. Without that identity check, a late dismiss callback from a replaced dialog could wipe the record of the newer dialog, and that dialog would then leak exactly as before.

As I understand the platform, the dismiss listener is delivered through a message rather than inline. So a dialog closed by a button tap can still be recorded for a moment after it has left the screen. The `isShowing()` check makes a second close in that window harmless, and the listener still reports the dismiss once.

Recording happens right after `dialog.show()`, before the trigger is reported. The dialog is recorded only once it is actually on screen, and the trigger still comes after `show()` returns, as the existing comment says.

The listener sequence changes in ways a caller will notice, and the comments need to say so. A message closed because its activity is finishing or recreating now reports `onMessageDismiss`, where today it reports nothing. When a new message replaces an open one, the old message reports its dismiss. Because that callback is probably posted, the listener likely hears `onMessageTrigger` for the new message before `onMessageDismiss` for the old one. I say this plainly in the comments rather than imply an order the code does not control. The button path is untouched: click, then the intent attempt, then `dismiss()`, with the dismiss reported after. The "Fires for every dismissal" comment therefore stays true, and I extend it to explain the identity check.

Two examples. First, activity A shows message M1 and then calls `finish()` while M1 is open. Today `onActivityPaused(A)` only sets `currentActivity` to null, the dialog is still attached when A is destroyed, and the listener hears `onMessageTrigger(M1)` with no matching dismiss. With the new lines, the pause sees that `openDialog` is set, that A is `openDialogActivity`, and that `isFinishing()` is true. It closes the dialog, and the listener hears `onMessageDismiss(M1)`. Second, `show(M1)` and then `show(M2)` on the same resumed activity. Today two dialogs are stacked, and closing M2 leaves M1 behind. With the new lines, M1 is closed before M2 is built, only M2 remains, and the listener hears trigger M1, trigger M2 and dismiss M1.

One limit remains. An activity that is finished while already paused and stopped, for instance one further back in the stack, gets no second pause. So the pause check cannot catch it. The next `show` on any activity does close that dialog, which narrows the gap, but fully covering it would need a destroyed callback that callers do not forward today. I leave the class header comment describing the behaviour as it now is.

Tests should pin these behaviours down. Finishing the activity while a message is open dismisses it and reports exactly one dismiss. A pause without finishing or configuration change leaves the dialog showing. A second show leaves one dialog and reports the first one's dismiss. A button tap still reports click and then one dismiss, and a later pause of that activity reports no second dismiss. Pausing an unrelated activity, or passing null, has no effect on an open message.

@@ -3,7 +3,9 @@
  * its title, its description and up to two buttons, always on the main thread. Callers must
  * forward onActivityResumed and onActivityPaused; without a current activity, show reports
  * MISSING_BINDING_ERROR. The optional listener hears each trigger, click, dismiss and error. Theme
- * colours arrive as strings, and any that fail to parse are dropped.
+ * colours arrive as strings, and any that fail to parse are dropped. Only one message is open at a
+ * time: a newer message closes the one still open, and a message closes when its activity pauses
+ * while finishing or being recreated, so its window is not leaked and its dismiss is reported.
  */
 package selrevia.internal.inappmessaging.display;
 
@@ -47,6 +49,13 @@
      * callbacks.
      */
     private volatile Activity currentActivity;
+    /**
+     * The message dialog still open and the activity it was shown on, kept so the dialog never
+     * outlives that activity and never stacks under a newer message. Touched only on the main
+     * thread: in showOn, in the dialog's dismiss listener and in onActivityPaused.
+     */
+    private AlertDialog openDialog;
+    private Activity openDialogActivity;
 
     private InAppMessageDisplay(Application application) {
         this.application = application;
@@ -71,6 +80,13 @@
     }
 
     public void onActivityPaused(Activity activity) {
+        // An activity that is going away, because it finishes or is recreated for a configuration
+        // change, takes its open message with it, and the listener hears the dismiss. A pause that
+        // keeps the activity alive, such as another activity opening on top, leaves it open.
+        if (openDialog != null && activity == openDialogActivity
+                && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            dismissOpenDialog();
+        }
         // A late pause from an activity that is no longer current leaves the newer current
         // activity in place.
         if (this.currentActivity == activity) {
@@ -105,6 +121,10 @@
             error(InAppMessageListener.InAppError.MISSING_BINDING_ERROR, "<MInApp> the activity closed before the message showed");
             return;
         }
+        // Only one message stays open: one still showing, on this activity or on one further back,
+        // is closed before the new one is built. Its dismiss is reported by its own listener, which
+        // may run after the new message's trigger.
+        dismissOpenDialog();
         // A missing theme becomes one with every colour and the font null, so all views keep the
         // platform defaults.
         InAppMessageTheme theme = data.theme != null ? data.theme : new InAppMessageTheme(null, null, null, null, null, null);
@@ -128,12 +148,22 @@
         if (bgColor != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
         }
-        // Fires for every dismissal, so a button tap reports click first and dismiss after.
+        // Fires for every dismissal, so a button tap reports click first and dismiss after. The
+        // record is cleared only while it still names this dialog, so a late dismiss from a
+        // replaced message leaves the newer one on record.
         dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogActivity = null;
+            }
             if (listener != null) listener.onMessageDismiss(data);
         });
 
         dialog.show();
+        // Recorded once it is on screen, so a newer message or a pause of a finishing or
+        // recreating activity can close it.
+        openDialog = dialog;
+        openDialogActivity = activity;
         // The trigger is reported after show() returns.
         if (listener != null) listener.onMessageTrigger(data);
     }
@@ -188,6 +218,18 @@
         }
     }
 
+    // Forgets the recorded message dialog and closes it if it is still showing. Its own dismiss
+    // listener then reports the dismiss as for any other dismissal; one already closed, for example
+    // by a button tap, is not dismissed or reported twice.
+    private void dismissOpenDialog() {
+        final AlertDialog dialog = openDialog;
+        openDialog = null;
+        openDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void error(InAppMessageListener.InAppError error, String message) {
         // Without a listener, errors are dropped silently.
         if (listener != null) listener.onError(error, message);
